Every screen that makes an account call has to set up its threads itself: it asks for the background scheduler, then for the main-thread one, and chains both in the right order. A forgotten or swapped step only shows up at run time, and nothing here lets a screen say how long it is willing to wait for the server. Offer the usual arrangement as one step that fits into an Rx chain, with an optional waiting limit that ends the call in a timeout error on the main thread. A limit of zero or less should be refused. Existing callers must keep working unchanged.

AppSchedulers hands out its schedulers one at a time. ui() returns AndroidSchedulers.mainThread(), and io() is its counterpart for background work. Nothing there says how the two belong together, so that knowledge sits with whoever makes a call. BandMainHealthActivity, for one, writes subscribeOn with io() and then observeOn with ui() by hand, and MainActivity keeps the AppSchedulers object in a local variable, probably to do the same.

The pairing is simple, but getting it wrong is quiet. If observeOn is left out, the answer arrives on the background thread and the first view it touches fails. If subscribeOn is left out, the request probably starts on the main thread, because the imported adapter factory does not pick a thread unless told to. The compiler accepts both mistakes. The class comment already claims the schedulers as part of this class's job, so the usual combination belongs here too.

RxJava has a fitting shape for this: an Observable.Transformer passed to compose. The chain still reads from top to bottom, and the same step works for any answer type because the method is generic. The alternative would be to have the service return observables that are already scheduled. That would take the choice away from callers that set their own schedulers today, and it would need a wrapper for each request. I keep io() and ui() as they are and add the combined step beside them, written as an anonymous class so that it does not depend on lambda support.

The waiting limit is a second form of the same method, taking a long and a TimeUnit. Its place in the chain matters. I put timeout after subscribeOn and before observeOn. The clock then starts when the screen subscribes, so it also covers any wait for a background thread, and it does not count time the answer spends queued for a busy main thread. timeout signals from its own scheduler, so observeOn has to come last for the error to reach the main thread like everything else.

Take a limit of 10 seconds. If the server answers after 2, the screen gets the answer on the main thread, exactly as with the hand-written chain. If the server stays silent, the hand-written chain waits for as long as the HTTP client allows, while the new form delivers a TimeoutException on the main thread after 10 seconds. It also unsubscribes from the source, which the Retrofit adapter should turn into a cancelled request.

A limit of 0 would make practically every call time out at once and look like a dead server. I therefore refuse zero and negative values with an IllegalArgumentException as soon as the step is requested, so the mistake appears at the line that made it and not in the screen's error handler. For 0 the message reads "limit must be positive: 0".

One thing a caller has to know is that giving up is not undoing. A request that changes something may have reached the server and taken effect although its answer came too late. The comment on the limited form says so, since a screen that shows "failed" after a timeout could otherwise mislead. For the same reason I set no default limit: the form without arguments adds no timeout and behaves like the existing pair.

The class comment and getSchedulers() should point to the combined step, or people will keep copying the two calls. A test should pin down that a quick answer passes through unchanged, that a source which never emits ends in TimeoutException once the limit has passed, that the source is unsubscribed at that point, and that 0 and -1 are refused. Checking delivery on the main thread needs an Android environment or a replaced main-thread scheduler.

@@ -1,6 +1,8 @@
 package app.core;
 
 import com.torsazo.companion.aw.base.ServerSettings;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -17,7 +19,8 @@
 
 /**
  * The account server's client for the band pages (base address through ServerSettings), and the
- * schedulers its calls run on.
+ * schedulers its calls run on, one by one or as a single step for Observable.compose, with a limit
+ * on the wait if the page wants one.
  */
 public final class AccountApi {
     public static final String BASE_URL = "https://account.example/";
@@ -42,6 +45,39 @@
         public Scheduler ui() {
             return AndroidSchedulers.mainThread();
         }
+
+        /**
+         * For Observable.compose: runs the call on {@link #io()} and hands its answer, or its
+         * error, to {@link #ui()}. Sets no limit of its own on the wait.
+         */
+        public <T> Observable.Transformer<T, T> ioToUi() {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.subscribeOn(io()).observeOn(ui());
+                }
+            };
+        }
+
+        /**
+         * Like {@link #ioToUi()}, but a call without an answer after the limit is given up and ends
+         * in a {@link java.util.concurrent.TimeoutException} on {@link #ui()}. The server may have
+         * carried out such a call all the same.
+         *
+         * @throws IllegalArgumentException if the limit is not positive
+         */
+        public <T> Observable.Transformer<T, T> ioToUi(final long limit, final TimeUnit unit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    // The limit counts from the subscription; its error has to reach ui() too.
+                    return source.subscribeOn(io()).timeout(limit, unit).observeOn(ui());
+                }
+            };
+        }
     }
 
     private static volatile AccountService service;
@@ -63,6 +99,7 @@
         return service;
     }
 
+    /** The schedulers for the calls; {@link AppSchedulers#ioToUi()} is the usual choice. */
     public static AppSchedulers getSchedulers() {
         return SCHEDULERS;
     }
